The repayment detail list shows each plan's due date and amount, but never what the plans add up to. A borrower with several instalments has to add the amounts by hand to know what is owed in total. The list should end with one closing row labelled 合计 that shows the sum of all plan amounts, in the same "…元" form as the other rows. That row should appear only when there are plans and every amount is a real number. It must not act like a selectable plan, and the plan rows themselves should stay exactly as they are.

Today the adapter holds a copy of the plan entries in `plans`. `getCount` returns the size of that list, and `getView` inflates the row layout, looks the entry up through `getItem`, and writes `getDept_money()+"元"` and `getDept_end_date()` into the two text views. Nothing anywhere adds the amounts up, so the list has no notion of a total. That is the gap: the data for a sum is already in the adapter and the screen is the natural place to show it.

I want the sum to appear as an extra row after the last plan. I could add a separate footer view to the ListView or a label in the fragment, but that would push work onto the fragment, which today only constructs the adapter and calls `setPlans`. Keeping the row inside the adapter means the fragment needs no change and the total always tracks whatever `setPlans` last received. The row can reuse the existing layout: the time view carries the label 合计 and the money view carries the sum with the same 元 suffix. Because it uses the same layout, one view type is enough and recycled views work unchanged.

The sum goes in a new `BigDecimal totalMoney` field, recomputed inside `setPlans` just before `notifyDataSetInvalidated()`. I use `BigDecimal` rather than adding doubles so that amounts like 0.1 and 0.2 do not drift. I do not know the exact type `getDept_money()` returns, so I parse it through `String.valueOf(...)`. That works whether it is a String or a boxed or primitive number. The sum is printed with `toPlainString()` without stripping zeros. That keeps its scale in line with how the plan rows print their amounts: two amounts printed as 300.00 give a total of 600.00, not 600.

The sum is recomputed from `this.plans` after the copy, not from the argument. That way a `setPlans(null)` call, which leaves the previous entries in place, also leaves a total consistent with them. Computing it once in `setPlans` rather than on every `getView` keeps scrolling cheap.

Edge cases settle when the row exists. An empty list yields a null total, so `getCount` stays 0 and an empty plan set does not show a lone "0元" row. If any amount fails to parse, the helper returns null and no total row appears. That covers a null amount, which becomes the text "null", and any non-numeric text. Half a sum would mislead more than no sum. Null entries in the list are skipped in the sum, matching how `getView` already skips them, and the comment about null entries leaving a recycled row's earlier text stays true.

The extra row changes index handling in a few places. `getCount` adds one when the total exists. `getItem` returns null for that last position instead of reaching past the end of `plans`, which would throw. `getView` checks for the total row first and returns early after filling it in. I also override `areAllItemsEnabled` and `isEnabled` so the total row is not clickable or highlightable as if it were a plan. The fragment probably does not attach a click listener, but the row should not look selectable regardless. The file header comment describes one row per plan and every row being read through `getItem`, so it has to mention the closing row.

For an example, take two plans whose amounts read 300 and 250.5 with their due dates. Today `getCount` returns 2 and the list shows "300元" and "250.5元". Afterwards `getCount` returns 3, the first two rows are unchanged, and the third shows 合计 and "550.5元". `getItem(2)` returns null instead of throwing. If the second amount instead read "abc", the total is null, `getCount` stays 2, and the list looks as it does today.

The fragment's calls still compile and behave as before: the constructor is untouched and `setPlans` keeps its signature. The only difference it sees is the closing row, which is the purpose of the task.

A test should pin down several things. With amounts 300 and 250.5, the count is 3, position 2 is disabled, `getItem(2)` is null, and the row text is 合计 with "550.5元". An empty list gives a count of 0. One unparsable amount suppresses the row. A following `setPlans(null)` keeps both the entries and the total. Rebinding a recycled view from the total row to a plan row must show the plan's text again.

@@ -1,7 +1,8 @@
 /*
- * Lists repayment plan entries, one row per plan showing its due date and amount. setPlans copies
- * the given entries into the adapter's own list and invalidates attached views, and getView reads
- * each row back through getItem.
+ * Lists repayment plan entries, one row per plan showing its due date and amount, followed by a
+ * closing row with the sum of all amounts when every amount parses as a number. setPlans copies
+ * the given entries into the adapter's own list, recomputes that sum and invalidates attached
+ * views, and getView reads each plan row back through getItem.
  */
 package com.garravik.biz.page.adapter;
 
@@ -15,12 +16,15 @@
 import com.garravik.biz.db.bean.LoanDetailBean;
 import com.garravik.core.res.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeptPlanAdapter extends BaseAdapter{
     private List<LoanDetailBean.DataEntity.DeptPlansEntity> plans = new ArrayList<>();
     private Context context;
+    // Sum of all plan amounts, or null when there are no plans or an amount does not parse.
+    private BigDecimal totalMoney;
 
     public DeptPlanAdapter(Context context){
         this.context = context;
@@ -32,17 +36,54 @@
             this.plans.clear();
             this.plans.addAll(plans);
         }
+        totalMoney = sumPlans(this.plans);
         notifyDataSetInvalidated();
+    }
+
+    private static BigDecimal sumPlans(List<LoanDetailBean.DataEntity.DeptPlansEntity> plans){
+        if (plans.isEmpty()){
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (LoanDetailBean.DataEntity.DeptPlansEntity plan : plans){
+            if (plan == null){
+                continue;
+            }
+            try{
+                total = total.add(new BigDecimal(String.valueOf(plan.getDept_money()).trim()));
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private boolean isTotalRow(int position){
+        return totalMoney != null && position == plans.size();
     }
 
     @Override
     public int getCount() {
-        return plans == null ? 0 : plans.size();
+        int count = plans == null ? 0 : plans.size();
+        return totalMoney != null ? count + 1 : count;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)){
+            return null;
+        }
         return plans.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalMoney == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -62,6 +103,11 @@
         }else{
             holder = (DeptPlanViewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)){
+            holder.time.setText("合计");
+            holder.money.setText(totalMoney.toPlainString()+"元");
+            return convertView;
+        }
         // The amount gains a yuan suffix, so a dept money of 300 reads "300元"; a null entry leaves
         // the recycled row's earlier text.
         LoanDetailBean.DataEntity.DeptPlansEntity item = (LoanDetailBean.DataEntity.DeptPlansEntity) getItem(position);
